In the journey creation flow, every tap on the origin, destination, category or dates field asks the app router for a new overlay at once. A fast double tap, or two fields tapped almost together, can therefore stack two pickers, and the user has to dismiss one they never wanted.

Only the first of such closely spaced taps should open a picker, whichever field the second one hits. A deliberate later tap must still work, and so must a tap made right after the flow's overlays have been closed. Existing callers should not need to change.

The four picker methods, showOriginPicker, showPlacesPicker, showCategoriesPicker and showCalendar, all end the same way: they hand a freshly created fragment to appRouter.openOverlay. None of them checks whether a picker has just been opened, so two calls always mean two openOverlay calls. The presenter runs these methods directly from onOriginClicked, onPlacesClicked, onCategoriesClicked and onDatesClicked, so each click that arrives becomes one request for an overlay.

This matters because a new overlay probably does not cover the field immediately. A second tap can reach the presenter while the first picker is still appearing, and then the user sees a picker on top of another picker. AppRouter might drop duplicates by itself, which still has to be checked. Even if it did, it would hardly treat the origin picker and the calendar as duplicates of each other, although opening both is just as unwanted here.

The first design question is whether to track which picker is open or to ignore taps for a short time after an opening. Tracking would be more exact, but the router only learns about dismissal when its own close is called. A picker dismissed with the back button probably never passes through this class, so an "open" flag could stay set and block every later tap. A short time window cannot get stuck like that, because it expires without needing any callback.

Another tempting solution is to call closeAllOverlays before each openOverlay. I reject it because that call closes every overlay, not only pickers. If the creation screen is itself shown as an overlay, which is plausible, opening a picker would remove the screen beneath it. It would also let the second tap win, whereas the task wants the first one to.

So I add one private helper, openPickerOnce, which takes the opening action as a lambda, and a nullable timestamp field that all four pickers share. One shared field is what makes the rule cover different fields as well as repeated taps on the same one. The helper accepts a lambda of type () -> Unit rather than a fragment, so it does not have to name the parameter type of openOverlay. The public methods keep their names, parameters and Unit result, so the presenter compiles as it is.

The window is 500 milliseconds, held as 500_000_000 nanoseconds. I read System.nanoTime rather than the wall clock, because a change to the device time must not shorten or extend the window, and subtracting two readings is the correct way to compare them. The timestamp is taken after the opening action returns. If creating and showing a picker is slow, a tap queued during that work would otherwise be measured against a window that is already partly used up. Taking it afterwards also means that an opening which throws does not block the next attempt.

Suppose the origin field is tapped twice and the second click arrives 120 milliseconds after the first picker has been opened. Today openOverlay runs twice, each time with a new SelectAirportFragment. With the guard, the second call finds a difference of 120_000_000 nanoseconds, which is less than the window, and returns without opening anything. If the second tap is on the dates field, it is ignored too. If it comes 700 milliseconds after the opening, the calendar opens as it does today. A difference of exactly 500_000_000 is not below the limit, so that tap also goes through. An ignored tap leaves the timestamp alone, so repeated tapping cannot extend the window indefinitely.

The close method needs attention as well. Once it has closed every overlay, there is nothing left for a new picker to stack on, so the time of the last opening no longer means anything. I clear the field there, and the next picker opens even if the previous one appeared only a moment earlier. The comment on close should mention this, and the comment on showOriginPicker should say that the method can now do nothing, since it currently promises to open the picker.

I keep openCreatedJourneyScreen outside the guard. It opens the result of the whole flow, and silently dropping it because a picker was opened shortly before would be far worse than a duplicate. In showCalendar, the calendar fragment is still built before the guard decides, so an ignored tap creates one object that is thrown away. That cost is small, and the code that prepares the selected dates can stay as it is.

A test should check that two immediate showOriginPicker calls produce one openOverlay call, and that showOriginPicker followed at once by showCalendar also produces one. It should then check that calling close between two openings allows both, and that a picker opens again after the window has passed. The time source is read directly, so this last case has to wait slightly longer than half a second. Any existing test that opens several pickers in a row on one router instance would need a close call between them, which is worth checking.

@@ -23,29 +23,41 @@
 ) : BaseActivityRouter(activityProvider) {
 
     /**
+     * System.nanoTime() reading taken when the last picker was opened, or null if none was opened
+     * since the router was created or since the last [close].
+     */
+    private var lastPickerOpenedAt: Long? = null
+
+    /**
      * Opens the airport picker limited to the "city" type, with JOURNEY_ORIGIN_REQUEST_CODE passed
-     * as its request code.
+     * as its request code. Does nothing if a picker was opened only a moment ago.
      */
     fun showOriginPicker() {
-        appRouter.openOverlay(
-            SelectAirportFragment.newInstance(
-                303,
-                arrayOf("city"),
-                JOURNEY_ORIGIN_REQUEST_CODE
+        openPickerOnce {
+            appRouter.openOverlay(
+                SelectAirportFragment.newInstance(
+                    303,
+                    arrayOf("city"),
+                    JOURNEY_ORIGIN_REQUEST_CODE
+                )
             )
-        )
+        }
     }
 
     fun showPlacesPicker(places: List<JourneyPlaceParcelable>) {
-        appRouter.openOverlay(
-            JourneyDestinationSelectionFragment.create(places)
-        )
+        openPickerOnce {
+            appRouter.openOverlay(
+                JourneyDestinationSelectionFragment.create(places)
+            )
+        }
     }
 
     fun showCategoriesPicker(categories: List<String>) {
-        appRouter.openOverlay(
-            JourneyCategorySelectionFragment.create(categories)
-        )
+        openPickerOnce {
+            appRouter.openOverlay(
+                JourneyCategorySelectionFragment.create(categories)
+            )
+        }
     }
 
     fun showCalendar(dateRangeStart: String?, dateRangeEnd: String?) {
@@ -63,14 +75,16 @@
             emptyValueTextResId = R.string.dont_care_when
         )
 
-        appRouter.openOverlay(calendarFragment)
+        openPickerOnce { appRouter.openOverlay(calendarFragment) }
     }
 
     /**
      * Closes every overlay, not only the top one, so any open picker is dismissed as well.
+     * The next picker can then be opened right away.
      */
     fun close() {
         appRouter.closeAllOverlays()
+        lastPickerOpenedAt = null
     }
 
     fun openCreatedJourneyScreen(journeyId: String) {
@@ -90,7 +104,23 @@
         )
     }
 
+    /**
+     * Runs [openPicker] unless another picker was opened less than PICKER_OPEN_WINDOW_NANOS ago,
+     * so that a double tap, or quick taps on two fields, do not stack pickers on each other.
+     * An ignored call does not prolong the window.
+     */
+    private fun openPickerOnce(openPicker: () -> Unit) {
+        val openedAt = lastPickerOpenedAt
+        if (openedAt != null && System.nanoTime() - openedAt < PICKER_OPEN_WINDOW_NANOS) return
+
+        openPicker()
+        // Read the clock again, so that a slow opening does not use up the window.
+        lastPickerOpenedAt = System.nanoTime()
+    }
+
     companion object {
+        // 500 milliseconds
+        private const val PICKER_OPEN_WINDOW_NANOS = 500_000_000L
         private const val JOURNEY_ORIGIN_REQUEST_CODE = "JOURNEY_ORIGIN_REQUEST_CODE"
     }
 }
